In MatchIssuesHelper, matchIssuesSorted is hard to follow once a visibility cache is found. One method body looks up cached answers, runs the executor for the rest, stores the new results, joins two lists and delivers the outcome. The step that divides the request by cache state returns one half of its answer and writes the other half into an argument. Please simplify this so each step can be read by itself and the division gives back its whole answer. Collected ids, their order, executor calls and cache contents must all stay as they are.

When a cache exists, matchIssuesSorted needs one thing before it can deliver anything: the sorted list of requested ids that do not match. The closing if/else depends only on that list. With collectMatching set it subtracts the list from the request, and otherwise it passes the list on. Everything between the null-cache branch and that if/else exists to build one value, yet it is spelled out inline with four list variables and a conditional reassignment.

The variable invisible shows the awkwardness best. It starts as an alias of invisibleCached, and inside the needChecking block it is replaced by the union of invisibleCached and invisibleCalculated. To know what reaches the collector, I have to follow the alias, the block and the reassignment, with the cache merge sitting in the middle of it all.

The second cause is the shape of splitRequestedIssues. It divides the request into ids that still need a check and ids the cache already knows to be invisible. The first group comes back as the return value, and the second is written into a LongCollector parameter. The call reads as if it only computes needChecking, and the caller has to create an empty LongArray beforehand and remember that it has been filled. The two groups are equal parts of one answer, so they should come back together.

I therefore give the split a small private result type, SplitIssues, holding the ids to check and the cached invisible ids. The method then takes just the request and the cache, and it can be static because it uses no field of the helper. On top of it I put getInvisibleSorted, which returns the list that the closing if/else wants, and checkAndCache, which runs the executor on the unchecked ids and merges the result back. The public method is left with a single assignment before it delivers.

I consider making both groups output parameters, which needs no new type. That makes the signature symmetrical but doubles the thing I dislike, since the caller then prepares two empty lists. I also consider building both groups with set differences, as the file already has SortedLongListMinusIterator. The unchecked ids are a plain difference, but the cached invisible ids are an intersection, and expressing that through differences is harder to read than the single pass already there. The pass stays.

Another idea is to bundle user, query and overrideSecurity into a request object, because the three travel together into the executor and the cache accessor. The two interfaces still take them separately, and the accessor is probably implemented elsewhere, so the object would only be unpacked again at each call. Two private methods with those parameters are the lighter choice.

Take a request of [3, 5, 8] with a cache that has checked [3, 5] and holds [5] as invisible, and suppose 8 does not match. At present needChecking is [8], invisibleCached is [5], the executor fills invisibleCalculated with [8], and invisible is reassigned to [5, 8]. With collectMatching true the collector gets [3], and with false it gets [5, 8]. Under the new code SplitIssues carries [8] and [5], checkAndCache returns [8] after merging it, and getInvisibleSorted returns the same union, [5, 8]. The delivery is identical for both flags.

Take the same cache with a request of [3, 5]. Now nothing needs checking. At present the block is skipped and invisible stays the alias of [5]. In the new code getInvisibleSorted returns the cached list early, so there is again no executor call, no merge and no union. I keep that early exit deliberately: without it, a request fully answered by the cache would still reach the executor with an empty list.

The cold cache is the other case to preserve. When the checked iterator has no elements, the present method hands back issuesSorted itself without copying it, and the collector argument stays empty. The new method does the same through the result type: the first part is the very same issuesSorted object and the second is an empty LongArray. For that I create the invisible list at the top, ahead of the early return. I also keep its local name, so the loop that fills it works without any change.

The failure order matters too. If the executor throws SearchException, the merge is not reached and the collector has received nothing. In checkAndCache the executor still runs before the merge, and getInvisibleSorted lets the exception through before matchIssuesSorted reaches its if/else, so a failed check leaves the cache and the collector alone just as today. The executor is still asked with collectMatching false whatever the caller wants, because the cache stores the ids that do not match. That comment moves along with the call, since it explains the one argument a reader would question.

Nothing outside the class has to change. The signature of matchIssuesSorted and both nested interfaces keep their form, and the new methods and the result type are private. StructurePluginHelper constructs the helper with its permissions cache and an executor, and asks for non-matching ids with a null query. That call takes the else branch and receives the same list as before. The result type keeps its two fields final and has no accessors, because only the enclosing class reads them.

A test can pin this down with a fake executor and a fake accessor that record their calls. For the partly cached request it should assert that the executor is called once with [8] and collectMatching false, that the merged cache reports 8 as both checked and invisible, and that the collector holds [3] or [5, 8] depending on the flag. A fully cached request should produce neither an executor call nor a merge. A cold cache should send the whole request to the executor, and an executor that throws should leave both the collector and the recorded merges empty.

@@ -45,31 +45,34 @@
       myMatchExecutor.executeMatchIssuesSorted(issuesSorted, user, query, collectMatching, overrideSecurity, collector);
       return;
     }
-    LongArray invisibleCached = new LongArray();
-    LongList needChecking = splitRequestedIssues(issuesSorted, cache, invisibleCached);
-    LongList invisible = invisibleCached;
-    if (!needChecking.isEmpty()) {
-      // only issues missing from the cache are checked; the results are merged back into the cache
-      LongArray invisibleCalculated = new LongArray(needChecking.size());
-      // collectMatching is false here so that non-matching ids are collected, which is the form
-      // the cache stores.
-      myMatchExecutor.executeMatchIssuesSorted(needChecking, user, query, false, overrideSecurity, invisibleCalculated);
-      IssueVisibilityCache calcResult = new IssueVisibilityCache(needChecking, invisibleCalculated);
-      myCacheAccessor.mergeIssueVisibilityCache(user, query, overrideSecurity, calcResult);
-      // This joins the cached invisible ids with the ones just computed.
-      invisible = LongCollections.unionSortedUnique(invisibleCached, invisibleCalculated);
-    }
+    LongList invisible = getInvisibleSorted(issuesSorted, user, query, overrideSecurity, cache);
     if (collectMatching)
       collector.addAll(new SortedLongListMinusIterator(issuesSorted.iterator(), invisible.iterator()));
     else
       collector.addAll(invisible);
   }
 
-  private LongList splitRequestedIssues(LongList issuesSorted, IssueVisibilityCache cache, LongCollector invisible) {
+  /**
+   * Returns the requested ids that do not match, in ascending order. The cache answers for the ids
+   * it has already checked; only the rest, if any, go to the executor.
+   */
+  private LongList getInvisibleSorted(LongList issuesSorted, User user, Query query, boolean overrideSecurity,
+    IssueVisibilityCache cache) throws SearchException
+  {
+    SplitIssues split = splitRequestedIssues(issuesSorted, cache);
+    if (split.myNeedChecking.isEmpty())
+      return split.myInvisible;
+    LongArray invisibleCalculated = checkAndCache(split.myNeedChecking, user, query, overrideSecurity);
+    // This joins the cached invisible ids with the ones just computed.
+    return LongCollections.unionSortedUnique(split.myInvisible, invisibleCalculated);
+  }
+
+  private static SplitIssues splitRequestedIssues(LongList issuesSorted, IssueVisibilityCache cache) {
+    LongArray invisible = new LongArray();
     LongIterator checkedSorted = cache.getCheckedIterator();
     // When the cache has checked nothing, the whole input list is returned as needing a check.
     if (!checkedSorted.hasNext())
-      return issuesSorted;
+      return new SplitIssues(issuesSorted, invisible);
     // The capacity is only a starting guess of a tenth of the input.
     LongArray needChecking = new LongArray(issuesSorted.size() / 10);
     SortedContainsChecker cached = new SortedContainsChecker(checkedSorted);
@@ -86,7 +89,23 @@
         needChecking.add(issue);
       }
     }
-    return needChecking;
+    return new SplitIssues(needChecking, invisible);
+  }
+
+  /**
+   * Runs the executor on ids missing from the cache and merges the results back into the cache.
+   * Returns those of the ids that do not match.
+   */
+  private LongArray checkAndCache(LongList needChecking, User user, Query query, boolean overrideSecurity)
+    throws SearchException
+  {
+    LongArray invisible = new LongArray(needChecking.size());
+    // collectMatching is false here so that non-matching ids are collected, which is the form
+    // the cache stores.
+    myMatchExecutor.executeMatchIssuesSorted(needChecking, user, query, false, overrideSecurity, invisible);
+    IssueVisibilityCache calcResult = new IssueVisibilityCache(needChecking, invisible);
+    myCacheAccessor.mergeIssueVisibilityCache(user, query, overrideSecurity, calcResult);
+    return invisible;
   }
 
   interface MatchIssuesExecutor {
@@ -99,6 +118,20 @@
     IssueVisibilityCache getIssueVisibilityCache(User user, Query query, boolean overrideSecurity);
 
     void mergeIssueVisibilityCache(User user, Query query, boolean overrideSecurity, IssueVisibilityCache cache);
+  }
+
+  /**
+   * Requested ids divided by what the cache knows: those it has not checked yet, and those it has
+   * checked and found invisible. Ids known to be visible are in neither list. Both are ascending.
+   */
+  private static class SplitIssues {
+    private final LongList myNeedChecking;
+    private final LongArray myInvisible;
+
+    private SplitIssues(LongList needChecking, LongArray invisible) {
+      myNeedChecking = needChecking;
+      myInvisible = invisible;
+    }
   }
 
   // Checks membership in a sorted sequence; queries must come in non-decreasing order
